When a recording is ready while another upload or a directory scan is still running, uploadVideo silently ignores it, and a failed upload is never tried again. Recordings should wait their turn in order. A failed one should be retried a limited number of times, or held until the connection returns if the network is down. Scans requested while busy should run once the waiting recordings are done. Repeat requests for a waiting or running recording, and waiting files that have disappeared, should be skipped. A successful logout should discard waiting work. The screen should be able to read how many recordings are waiting.

The root of the problem is the first statement of uploadVideo: if isUploadVideo is set, the function returns. Nothing stores the file, nothing tells the caller, and no later code knows that a recording was offered. checkUnloadedVideos has the same shape, because it returns when the flag is set or the path is null. The flag correctly limits the view model to one request at a time, but it also acts as a filter that throws work away.

The observer callbacks make this worse. On success, videoUploadObserver clears the flag and starts another scan only when the status is NEED_CHECK_UNLOAD_VIDEOS. On error it only writes a log line and clears the flag. So after a failure the view model goes idle, even if several recordings were offered in the meantime, and the failed file itself is forgotten. A later scan probably picks some of these files up, but that depends on a connectivity event arriving.

A concrete sequence shows the effect. Recording A is uploading when uploadVideo is called for B and then for C. Under the present lines both calls return at the guard, and when A succeeds with some other status, nothing follows. Under the new lines B and C are appended, so waitingUploadCount reads 2. When A finishes, B starts and the count reads 1, then C starts and the count reads 0.

The cheapest alternative is to remember that something was missed and call checkUnloadedVideos when the current request ends. I decide against relying on that alone. uploadVideo accepts any File, and nothing in it requires the file to be inside the directory from getUserDir. What the interactor counts as unuploaded is also its own decision. An explicit list keeps the exact files that were passed in and their order, and it gives me a place to count failures.

Another option is to give every upload its own LiveData and let them overlap. That would break the rule that isUploadVideo expresses, and all uploads share one delegated property, videoUploadLiveData, so a second assignment would replace the first. Keeping a single slot and feeding it from a list fits the present design. The existing success callback already starts new work in that slot from inside the observer, so chaining from a callback is an established pattern here.

I put the bookkeeping in a small private class, UploadQueue, which holds the waiting recordings and at most one requested scan directory. It updates waitingUploadCount itself whenever the list changes, so no call site can forget to publish the number. The view model keeps what the queue should not know about: the running recording, the flag and the requests. One waiting scan is enough, because a scan covers a whole directory and two consecutive requests would do the same work. Waiting recordings go first, and the scan then catches whatever is left.

Failures need two separate paths. If connectivityChangesManager.isConnected() says there is no network, trying the next file would most likely fail as well, so the recording returns to the front of the list and the view model stays idle. This failure is not counted. If the network is up, the recording goes to the back with one more counted failure, so a single bad file cannot block the others.

The limit is MAX_UPLOAD_ATTEMPTS, which is 3. For a file that always fails while connected, the first failure stores failedAttempts as 1 and the second stores it as 2. On the third, 2 + 1 is not less than 3, so the file leaves the list after three sends. Without a bound, a permanently rejected file would be sent forever with no pause. The file is not deleted by this code, so a later scan can still find it. A failed scan is not retried, because the next connectivity event asks for one anyway.

Held work has to start again when the network returns. The connectivity callback already ends with checkUnloadedVideos(getUserDir()), so I make that function start the oldest waiting recording before any scan. getUserDir can return null, and today that means the function does nothing. In the new version a null path only means that no scan is requested, while held recordings still start. The comment at that call has to say this, since its present wording stops at the scan.

For a call that arrives when nothing is running or waiting, I want exactly today's result. In that case uploadVideo goes directly to the request, with the same remote path and the same arguments. That includes a file that does not exist, which today is still passed on with an empty date segment. Only recordings that have waited are checked with exists() when their turn comes, because a scan or a storage cleanup may have removed them by then.

Repeated calls deserve a decision too. Today a second call for the file that is uploading is ignored, simply because the flag is set. With a plain list it would be uploaded twice, so uploadVideo returns if the file equals the running one or one that is already waiting. One overlap remains: a recording that is completed during a scan may be uploaded by that scan and also be waiting. If the interactor removes uploaded files, the exists() check covers this case. If it marks them in some other way, that still has to be checked, though both uploads would probably aim at the same remote path.

Logout is the other place where the list matters. Waiting files belong to the user who has just signed out, and getUserDir probably resolves differently afterwards, so the success callback drops them before it clears the registration type. It also forgets the running recording, so a failure that arrives later cannot put it back on the list. The request that is already running is left alone and the flag stays set until it ends, as happens now.

Compatibility is simple. uploadVideo and checkUnloadedVideos keep their signatures, and isUploadVideo remains the observable that says whether something is running. The module that builds CameraPreviewFragmentViewModel passes the same constructor arguments, because the queue is created inside the class. The queue is declared next to the upload observer, ahead of the logout observer that refers to it. I make no attempt to support several threads, since the LiveData handling in this class probably already expects the main thread.

Tests should drive the view model with a fake interactor and a fake connectivity manager. They should pin down the order A, B, C with the count going 2, 1, 0, and a scan requested during an upload running after the waiting recordings. They should also check three sends for a file that always fails while connected. An offline failure should send nothing more until a connectivity event, and then send the same file first. Finally, a duplicate call and a waiting file that has been deleted should each cause no request, and a logout should leave the count at 0.

@@ -6,8 +6,9 @@
  * ViewModelDataWrapperObserver; that observer's callbacks update the fields or fire
  * SingleLiveEvents for the fragment. Connectivity events drive the main flow: settings load,
  * streaming session creation, resending queued events and scanning for unuploaded videos. The
- * isUploadVideo flag keeps uploads one at a time, and onCleared unsubscribes from the battery and
- * connectivity managers.
+ * isUploadVideo flag keeps uploads one at a time. Recordings and scans requested while it is set
+ * wait in UploadQueue, and each finished request starts the next one. onCleared unsubscribes from
+ * the battery and connectivity managers.
  */
 package com.jalrelio.ui.presentation.camera.preview.fragment
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.LiveDataReactiveStreams
@@ -52,6 +54,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 
 /**
@@ -87,6 +90,11 @@
          * System.currentTimeMillis differences.
          */
         const val INTERVAL_DETECTION_NOTIFICATION = 5000
+        /**
+         * How many times one recording is sent while the network is up before it leaves the waiting
+         * list. Failures without a network are not counted.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
     }
 
     /**
@@ -129,6 +137,11 @@
     val _cameraAngle = ObservableField<Int>()
     val isVideoRecord = ObservableBoolean(false)
     val isUploadVideo = ObservableBoolean(false)
+    /**
+     * Number of recordings that wait for their upload to start. The running upload is not counted,
+     * and neither is a requested scan.
+     */
+    val waitingUploadCount = ObservableInt(0)
 
     var opponentsAudioStateMap = hashMapOf<Int, Boolean>()
 
@@ -182,7 +195,8 @@
             updateTimeStampEvent.call()
 
             // getUserDir can return null, for example when external storage is unavailable.
-            // checkUnloadedVideos returns without scanning in that case.
+            // checkUnloadedVideos requests no scan in that case, but it still starts recordings
+            // that were held back because the network was down.
             checkUnloadedVideos(getUserDir())
         }
     }
@@ -333,21 +347,94 @@
     private var updateTimeStampLiveData by updateTimeStampLiveDataDelegate
 
     /**
-     * Both outcomes clear isUploadVideo, which releases the guard used by uploadVideo and
-     * checkUnloadedVideos. A NEED_CHECK_UNLOAD_VIDEOS result then chains straight into another
-     * scan of the user directory.
+     * A recording passed to uploadVideo, together with the number of sends that already failed
+     * while the network was up.
+     */
+    private class PendingVideo(val file: File, val failedAttempts: Int = 0)
+
+    /**
+     * Work that waits until the running upload or scan has finished. Recordings keep their order.
+     * At most one scan waits, because a single scan covers the whole directory. Every change of
+     * the recording list is published to waitingCount.
+     */
+    private class UploadQueue(private val waitingCount: ObservableInt) {
+
+        private val videos = ArrayDeque<PendingVideo>()
+        private var scanPath: File? = null
+
+        fun isEmpty(): Boolean = videos.isEmpty()
+
+        fun contains(file: File): Boolean = videos.any { it.file == file }
+
+        fun addLast(video: PendingVideo) {
+            videos.addLast(video)
+            publishCount()
+        }
+
+        /**
+         * Used for a recording that keeps its turn, because it failed only for lack of a network.
+         */
+        fun addFirst(video: PendingVideo) {
+            videos.addFirst(video)
+            publishCount()
+        }
+
+        /**
+         * A later request replaces an earlier one that has not started yet.
+         */
+        fun requestScan(path: File) {
+            scanPath = path
+        }
+
+        /**
+         * Takes the oldest recording that still exists. Files that were removed while they waited
+         * are dropped on the way.
+         */
+        fun takeVideo(): PendingVideo? {
+            var video: PendingVideo? = videos.pollFirst()
+            while (video != null && !video.file.exists()) {
+                video = videos.pollFirst()
+            }
+            publishCount()
+            return video
+        }
+
+        fun takeScanPath(): File? {
+            val path = scanPath
+            scanPath = null
+            return path
+        }
+
+        fun clear() {
+            videos.clear()
+            scanPath = null
+            publishCount()
+        }
+
+        private fun publishCount() {
+            waitingCount.set(videos.size)
+        }
+    }
+
+    private val uploadQueue = UploadQueue(waitingUploadCount)
+
+    /**
+     * The recording that is being sent now. It is null while nothing runs and during a scan.
+     */
+    private var runningVideo: PendingVideo? = null
+
+    /**
+     * Both outcomes clear isUploadVideo, which frees the upload slot for the next waiting
+     * recording or scan. See onUploadFinished and onUploadFailed for what follows.
      */
     private val videoUploadObserver = ViewModelDataWrapperObserver<UploadVideoStatus>(
                 onSuccess = {
-                    isUploadVideo.set(false)
                     showVLog("videoUploadObserver onSuccess","VideoUploadImpl")
-                    if (it.data == UploadVideoStatus.NEED_CHECK_UNLOAD_VIDEOS) {
-                        checkUnloadedVideos(getUserDir())
-                    }
+                    onUploadFinished(it.data)
                 },
                 onError = {
                     showVLog("videoUploadObserver onError","VideoUploadImpl")
-                    isUploadVideo.set(false)
+                    onUploadFailed()
                 }
     )
     private val videoUploadLiveDataDelegate = DataWrapperObserverDelegate(videoUploadObserver)
@@ -368,6 +455,8 @@
         showProgress = isLoading,
         error = errorLiveData,
         onSuccess = {
+            // Waiting recordings belong to the user who has just signed out.
+            dropWaitingUploads()
             removeRegistrationType()
             StreamSessionManager.getInstance().destroyStream()
             successLogoutEvent.call()
@@ -606,12 +695,30 @@
     }
 
     /**
-     * Returns at once while another upload or scan is running, and sets the flag before starting.
-     * The flag is cleared only in videoUploadObserver.
+     * Starts the upload at once when nothing is running or waiting. Otherwise the recording joins
+     * the end of the waiting list. A file that is already running or waiting is not added again.
      */
     fun uploadVideo(videoFile: File) {
-        if (isUploadVideo.get()) return
+        if (runningVideo?.file == videoFile || uploadQueue.contains(videoFile)) return
+        val video = PendingVideo(videoFile)
+        if (!isUploadVideo.get() && uploadQueue.isEmpty()) {
+            startVideoUpload(video)
+            return
+        }
+        uploadQueue.addLast(video)
+        // Does nothing while the slot is busy. When it is free, recordings held back by an earlier
+        // failure are waiting, and the oldest of them goes first.
+        startNextUpload()
+    }
+
+    /**
+     * Occupies the upload slot with one recording. Callers make sure that the slot is free. The
+     * flag is cleared again only by the callbacks of videoUploadObserver.
+     */
+    private fun startVideoUpload(video: PendingVideo) {
         isUploadVideo.set(true)
+        runningVideo = video
+        val videoFile = video.file
         // Remote path layout: "/jalreLio Records/", then the device name and the date segment from
         // getFileDate, then the file name. A null device name appears as the text "null" in the
         // template, and a missing file gives an empty date segment.
@@ -648,14 +755,84 @@
     }
 
     /**
-     * Shares the isUploadVideo guard with uploadVideo. A null directory returns without setting
-     * the flag, so a later call can still start a scan.
+     * Requests a scan of the directory. It starts as soon as the upload slot is free and no
+     * recording is waiting. A null directory requests no scan, but waiting recordings are still
+     * started if the slot is free.
      */
     fun checkUnloadedVideos(path: File?) {
-        if (isUploadVideo.get() || path == null) return
+        if (path != null) uploadQueue.requestScan(path)
+        startNextUpload()
+    }
+
+    /**
+     * Fills a free upload slot, with waiting recordings first and the requested scan after them.
+     * It does nothing while an upload or scan is running.
+     */
+    private fun startNextUpload() {
+        if (isUploadVideo.get()) return
+        val video = uploadQueue.takeVideo()
+        if (video != null) {
+            startVideoUpload(video)
+            return
+        }
+        uploadQueue.takeScanPath()?.let { startScan(it) }
+    }
+
+    /**
+     * A NEED_CHECK_UNLOAD_VIDEOS result requests another scan of the user directory, which runs
+     * after the recordings that are already waiting.
+     */
+    private fun onUploadFinished(status: UploadVideoStatus?) {
+        runningVideo = null
+        isUploadVideo.set(false)
+        if (status == UploadVideoStatus.NEED_CHECK_UNLOAD_VIDEOS) {
+            checkUnloadedVideos(getUserDir())
+        } else {
+            startNextUpload()
+        }
+    }
+
+    /**
+     * Without a network the recording keeps its place at the front, and nothing starts until the
+     * next connectivity event or upload request. With a network it goes to the back of the list,
+     * until MAX_UPLOAD_ATTEMPTS sends have failed. A failed scan is not repeated here.
+     */
+    private fun onUploadFailed() {
+        val video = runningVideo
+        runningVideo = null
+        isUploadVideo.set(false)
+
+        if (!connectivityChangesManager.isConnected()) {
+            if (video != null) uploadQueue.addFirst(video)
+            return
+        }
+
+        if (video != null) {
+            val failedAttempts = video.failedAttempts + 1
+            if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                uploadQueue.addLast(PendingVideo(video.file, failedAttempts))
+            }
+        }
+        startNextUpload()
+    }
+
+    /**
+     * Forgets all waiting work. The running request is not cancelled, but its recording is
+     * forgotten too, so a late failure cannot put it back on the list.
+     */
+    private fun dropWaitingUploads() {
+        runningVideo = null
+        uploadQueue.clear()
+    }
+
+    /**
+     * Occupies the upload slot with a directory scan. runningVideo stays null, because a scan has
+     * no single recording that could be retried.
+     */
+    private fun startScan(path: File) {
         isUploadVideo.set(true)
         videoUploadLiveData = LiveDataReactiveStreams.fromPublisher(
-            uploadInteractor.checkAndUploadUnloadedVideos(path!!, deviceName.get() ?: "")
+            uploadInteractor.checkAndUploadUnloadedVideos(path, deviceName.get() ?: "")
         )
     }
 
